The validator tests only ever build creatives with a single media file and use a picker that always returns the first file. Because of that, nothing checks that the file the picker actually chooses is the one whose type, URL and size end up on the creative. Nothing checks that several playable creatives each get their own values. The cases where no creative is picked at all, or the model has no creatives, are also untested. Please extend the suite to cover these paths of `VastValidator.validate`, so a regression in how picks are honoured gets caught.

Today the test builds every model through `model(String...)`. Each non-null string becomes a creative holding exactly one 640x360 `video/mp4` file, and null becomes a creative with no files. The only picker is `firstOf(count)`. It copies the first `count` creatives, capped at the list size, and its `pickVideo` returns `mediaFiles.get(0)`, or null when the list is empty. The header promises that the type, URL and size of the picked media file are stored on the creative, and `pickedVideoIsStoredOnTheCreative` checks that for one creative.

That check cannot tell two implementations apart. One honours the return value of `pickVideo`. The other ignores it and simply reads the first entry of `getMediaFiles()`. With one file per creative and a picker that returns index 0, both give the same stored values. Choosing the best file is the whole reason `pickVideo` exists, so this is the main gap I want to close.

To close it I need a creative with more than one file, and a picker that returns something other than the first. I can build multi-file creatives with a small `creative(VASTMediaFile...)` helper and a `modelOf(VASTCreative...)` helper that adds the creatives to a fresh `VASTModel`. I deliberately do not overload `model` with a `VASTCreative...` variant. Calls like `model(null, null)` would become ambiguous between the two varargs overloads and stop compiling, so the new builder gets its own name.

`model(String...)` can then be expressed through the same helpers. It collects the creatives into the already-imported `List` and hands them to `modelOf`. Its documented meaning stays exactly as the comment above it says: null gives a creative with no media file, any other string gives one 640x360 `video/mp4` file with that URL. Every existing test keeps building the same models.

For the picker I generalise rather than duplicate. `firstOf(count)` is used by every existing test and keeps its name and behaviour by delegating to `picker(count, false)`. When `lastFile` is set, the new `picker(count, lastFile)` returns the last media file instead of the first. The creative selection, the cap at `creatives.size()` and the empty `pickCompanion` all stay shared, so the two variants cannot drift apart. The null return for an empty file list stays too, and so does the comment explaining it.

The new file-choice test builds one creative with two `video/mp4` files: `small.mp4` at 640x360 and `large.mp4` at 1280x720. It validates with `picker(1, true)`. I keep both types as `video/mp4` on purpose. If the validator rejects some MIME types, a second type could make the test fail for a reason unrelated to which file was chosen. Under the present helpers such a model cannot even be expressed. With the new ones, an implementation that honours the picker stores `large.mp4`, 1280 and 720. One that reads the first file would store `small.mp4`, 640 and 360, and the assertions catch that.

The second gap is multiple playable creatives. `laterPlayableCreativeStillCounts` only checks the return value when one of two picked creatives is playable. It never checks that the values land on the right creative. A test with `model("https://ads.test/a.mp4", "https://ads.test/b.mp4")` and `firstOf(2)` asserts two things: the first creative in `getCreativeList()` carries `a.mp4`, and the second carries `b.mp4`. The header describes storing the values "on that creative", so each playable picked creative should receive its own file. A bug that wrote one file onto every creative, or only handled the first, would then be caught.

The third gap is the empty edges. With `firstOf(0)` on a one-creative model, `subList(0, 0)` yields an empty list. No picked creative can have a usable file, so by the header's rule `validate` returns false and the model is marked invalid. I assert both, mirroring `modelWithoutMediaFilesIsRejected`, which also checks `isVaild()`. The second edge is a model with no creatives at all, built with `model()`, validated with `firstOf(1)`. The cap gives `Math.min(1, 0) = 0`, so the pick is again empty and the result must be false. These pin down that an empty selection is treated as a failure rather than vacuously passing, which an "all picked creatives are fine" loop could easily get wrong.

Some edge cases I leave alone because the file does not establish them. I do not assert `isVaild()` being true after success, since the header only says failure marks the model invalid. I also do not assert what the picked-video getters return on a creative that was never picked or had no file. Their default values probably come from `VASTCreative` and are not described here. Asserting them would tie the test to guesses.

A few places change together to keep everything consistent. The header comment currently says the picker "takes the first creatives" and is silent about files. I extend it to say the picker takes either the first or the last media file of each creative, so the description matches the two picker variants. The Javadoc on `firstOf` still holds, because it still picks the first file. The new `picker` gets its own comment. No existing assertion is dropped or loosened, and no existing test changes its inputs.

The new tests go next to the ones they extend. The file-choice test sits after `pickedVideoIsStoredOnTheCreative`, and the per-creative test after `laterPlayableCreativeStillCounts`. The two rejection edges go at the end, beside `everyPickedCreativeFailingIsRejected`. A reader then finds each success or failure case near its relatives.

The change only touches the test class. It calls nothing beyond what the file already uses: the `VASTModel` and `VASTCreative` constructors, `getCreativeList`, `getMediaFiles`, the four-argument `VASTMediaFile` constructor, the picked-video getters, `isVaild` and `VastValidator.validate`. So it needs no new imports, and it makes no assumptions about production code beyond what the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks VastValidator.validate with models built in memory and a picker that takes the first
- * creatives. A model passes when at least one picked creative has a usable media file, whose type,
+ * creatives and either the first or the last media file of each. A model passes when at least one
+ * picked creative has a usable media file, whose type,
  * URL and size are then stored on that creative; otherwise it fails and is marked invalid.
  */
 package vast.validator;
@@ -25,6 +26,14 @@
 public class VastValidatorTest {
     /** Picks the first creatives, up to a number, and the first media file of each. */
     private static CreativePicker firstOf(final int count) {
+        return picker(count, false);
+    }
+
+    /**
+     * Picks the first creatives, up to a number, and of each either the first or, when lastFile
+     * is set, the last media file.
+     */
+    private static CreativePicker picker(final int count, final boolean lastFile) {
         return new CreativePicker() {
             @Override
             public ArrayList<VASTCreative> pickCreative(ArrayList<VASTCreative> creatives) {
@@ -41,7 +50,10 @@
             public VASTMediaFile pickVideo(ArrayList<VASTMediaFile> mediaFiles) {
                 // Null for a creative without files leaves it to validate to treat that as
                 // unplayable.
-                return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
+                if (mediaFiles.isEmpty()) {
+                    return null;
+                }
+                return mediaFiles.get(lastFile ? mediaFiles.size() - 1 : 0);
             }
         };
     }
@@ -51,12 +63,28 @@
      * empty included, one 640x360 video/mp4 file with that URL.
      */
     private static VASTModel model(String... urls) {
+        List<VASTCreative> creatives = new ArrayList<>();
+        for (String url : urls) {
+            creatives.add(url == null
+                    ? creative()
+                    : creative(new VASTMediaFile(url, "video/mp4", 640, 360)));
+        }
+        return modelOf(creatives.toArray(new VASTCreative[0]));
+    }
+
+    /** One creative holding the given media files, in order. */
+    private static VASTCreative creative(VASTMediaFile... files) {
+        VASTCreative creative = new VASTCreative();
+        for (VASTMediaFile file : files) {
+            creative.getMediaFiles().add(file);
+        }
+        return creative;
+    }
+
+    /** A model holding the given creatives, in order. */
+    private static VASTModel modelOf(VASTCreative... creatives) {
         VASTModel model = new VASTModel();
-        for (String url : urls) {
-            VASTCreative creative = new VASTCreative();
-            if (url != null) {
-                creative.getMediaFiles().add(new VASTMediaFile(url, "video/mp4", 640, 360));
-            }
+        for (VASTCreative creative : creatives) {
             model.getCreativeList().add(creative);
         }
         return model;
@@ -78,6 +106,21 @@
     }
 
     @Test
+    public void fileChosenByThePickerIsStored() {
+        VASTCreative creative = creative(
+                new VASTMediaFile("https://ads.test/small.mp4", "video/mp4", 640, 360),
+                new VASTMediaFile("https://ads.test/large.mp4", "video/mp4", 1280, 720));
+        VASTModel model = modelOf(creative);
+
+        assertTrue(VastValidator.validate(model, picker(1, true)));
+        // The file returned by pickVideo is stored, not simply the first one in the list.
+        assertEquals("video/mp4", creative.getPickedVideoType());
+        assertEquals("https://ads.test/large.mp4", creative.getPickedVideoUrl());
+        assertEquals(1280, creative.getPickedVideoWidth());
+        assertEquals(720, creative.getPickedVideoHeight());
+    }
+
+    @Test
     public void modelWithoutMediaFilesIsRejected() {
         VASTModel model = model(null, null);
 
@@ -94,6 +137,15 @@
     }
 
     @Test
+    public void everyPlayablePickedCreativeGetsItsOwnVideo() {
+        VASTModel model = model("https://ads.test/a.mp4", "https://ads.test/b.mp4");
+
+        assertTrue(VastValidator.validate(model, firstOf(2)));
+        assertEquals("https://ads.test/a.mp4", model.getCreativeList().get(0).getPickedVideoUrl());
+        assertEquals("https://ads.test/b.mp4", model.getCreativeList().get(1).getPickedVideoUrl());
+    }
+
+    @Test
     public void everyPickedCreativeFailingIsRejected() {
         // Empty URLs count as unusable: both picked creatives have one, and the playable third
         // lies beyond firstOf(2).
@@ -101,4 +153,19 @@
         // the picked creative has no media file, so pickVideo finds none
         assertFalse(VastValidator.validate(model(null, "https://ads.test/c.mp4"), firstOf(1)));
     }
+
+    @Test
+    public void pickingNoCreativeIsRejected() {
+        VASTModel model = model("https://ads.test/d.mp4");
+
+        // firstOf(0) picks nothing, so no picked creative can have a usable file.
+        assertFalse(VastValidator.validate(model, firstOf(0)));
+        assertFalse(model.isVaild());
+    }
+
+    @Test
+    public void modelWithoutCreativesIsRejected() {
+        // The cap turns firstOf(1) into an empty pick on a model with no creatives.
+        assertFalse(VastValidator.validate(model(), firstOf(1)));
+    }
 }
